Uploading a report writes the `upload_scene` tag into the JSON object the caller passed in. If that object is uploaded synchronously a second time, the stored copy carries a tag it is meant not to have. The background upload also reads the object only when its task runs, so anything the caller changes in the meantime ends up in the report or collides with the write.

Uploads should leave the tag out of the caller's object, and a background upload should send the contents as they were at the call. Sent reports must still carry the tag.

Both upload paths set `upload_scene` to `direct` straight on the `JSONObject` they receive. The comment in `uploadAsync` even says so: the caller's object is changed in place. That turns a detail of sending into a lasting side effect on data the uploader does not own, and two separate faults follow from it.

The first is in `uploadSync`. It calls `PayloadStore.save` and only then puts the tag, and its comment concludes that the saved copy has no `upload_scene` field. That holds for the first call only. Take an object `{"a":1}` that is uploaded twice because the first send did not succeed. The first save receives `{"a":1}`, the put turns the object into `{"a":1,"upload_scene":"direct"}`, and the second save receives the tagged version. The same happens if the object went through `uploadAsync` earlier and its task has already run. With the new lines both saves receive `{"a":1}` and both sends get `{"a":1,"upload_scene":"direct"}`.

The second fault is timing. In `uploadAsync` both the put and the `toString()` happen inside the `Runnable`, so the object is written and read on whatever thread runs the task, while the caller may still be using it. If a caller passes `{"n":1}` and sets `n` to 2 before the task starts, the report says 2, although the upload was asked for when it said 1. If the two overlap, a `JSONObject` has no locking of its own, so iterating it during a put may well throw inside the task and lose the report. With the body built before `TaskDispatcher.execute`, the task holds a finished string and the report says 1 whatever the caller does afterwards.

So I want one small private helper, `toDirectBody`, that returns the text to send and never touches its argument. It collects the top-level names, builds a second `JSONObject` from the original and those names, sets the tag on that one and returns its `toString()`. Both upload paths use it, so the tag's name and value stand in one place.

I considered removing the tag again after sending. That still writes to the caller's object for a while, does nothing for the race, and would wipe an `upload_scene` value the caller had set. I also considered a deep copy by parsing `object.toString()` back. That costs an extra parse and can alter numbers that do not fit the parser's types, so the sent text might differ from today's. A shallow copy is enough, because only a top-level field is set and nested values are merely read while the string is produced.

Making only the copy on the calling thread and leaving `toString()` to the task would be cheaper for the caller, but nested objects would still be shared and could change underneath the task. Building the whole string up front closes that gap. The price is that the caller now pays for serialising the report, which for a very large report on the main thread is a real cost. I accept it, since it makes the text match the moment of the call. It also means that if some other thread is changing the object during the call itself, any resulting exception surfaces in the caller rather than in the task; callers still must not do that.

Error handling should keep its present shape. In `uploadAsync` a `JSONException` from tagging is printed and sending goes ahead, so the fallback there is the plain `object.toString()`, again taken before the task is queued. In `uploadSync` the helper is called inside the existing `try`, after the save, so a failure there is printed by the `Throwable` catch and the stored copy stays, just as a failed put behaves now. The order of store, send and conditional `PayloadStore.remove(id)` does not move.

If the object already has an `upload_scene` of, say, `retry`, the sent text still says `direct`, as it does today, because the put replaces the value in the copy. The difference is that the caller's object keeps `retry`. On Android the names come back in insertion order and the copy preserves it, so the sent text should be the same as today for an object nobody changes in between.

The visible change for callers is that their object no longer gains the tag after an upload. Some caller might read it back, which I think unlikely, but it is worth a search. The crash handler goes through `buildPayload`, which sends nothing and needs no change. The class comment and the comment above the save both describe the old tagging, so they have to be reworded with it.

A test should upload the same object twice through `uploadSync` with a failing send and check that both stored copies lack the tag, both sent texts have it, and the object still equals its starting contents. For `uploadAsync`, it should hold the task back, change both a top-level and a nested value after the call, then run the task and check that the sent text shows the earlier values plus the tag.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON reports either on a background task or on the calling thread, using a lazily created
  * shared instance that holds the runtime context. Each path derives a key from the configured
- * host. uploadAsync tags the object with upload_scene direct and sends it. buildPayload only
- * stores the object through PayloadStore and returns what the store gives back. uploadSync stores
- * first, then tags and sends, and removes the stored copy only when the send result's check
- * returns true, so after any other result the copy stays stored.
+ * host. uploadAsync sends the object as it stood at the call, tagged with upload_scene direct.
+ * buildPayload only stores the object through PayloadStore and returns what the store gives back.
+ * uploadSync stores first, then sends a tagged copy, and removes the stored copy only when the
+ * send result's check returns true, so after any other result the copy stays stored. The tag is
+ * never written into the caller's object.
  */
 package com.lanmelor;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReportUploader {
 
@@ -40,20 +45,23 @@
             return;
         }
 
+        // The text is built before the task is queued, so changes the caller makes to the object
+        // after this call do not reach the report.
+        String text;
+        try {
+            text = toDirectBody(object);
+        } catch (JSONException e) {
+            // A failed tag is only printed, so sending still goes ahead without it.
+            e.printStackTrace();
+            text = object.toString();
+        }
+        final String body = text;
+
         TaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 String key = com.bytedance.dq.d.mn.d.A0V0jcĊA0V0jcܕĊ(AppRuntime.getConfig().getHost());
-
-                try {
-                    // The caller's object is changed in place, and a failed put is only printed,
-                    // so sending still goes ahead.
-                    object.put("upload_scene", "direct");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                com.bytedance.dq.d.mn.d.Dc3Kl8ćDc3Kl8ঋć(key, object.toString());
+                com.bytedance.dq.d.mn.d.Dc3Kl8ćDc3Kl8ঋć(key, body);
             }
         });
     }
@@ -75,6 +83,21 @@
         return null;
     }
 
+    // Returns the text of a copy of the object that has the upload_scene tag set. The copy is
+    // shallow, which is enough because only a top-level field is set and nested values are only
+    // read.
+    private static String toDirectBody(JSONObject object) throws JSONException {
+        List<String> names = new ArrayList<>(object.length());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        JSONObject tagged = new JSONObject(object, names.toArray(new String[0]));
+        tagged.put("upload_scene", "direct");
+        return tagged.toString();
+    }
+
     public void uploadSync(final JSONObject object) {
         if (object == null || object.length() <= 0) {
             return;
@@ -82,12 +105,12 @@
 
         try {
             String key = com.bytedance.dq.d.mn.d.A0V0jcĊA0V0jcܕĊ(AppRuntime.getConfig().getHost());
-            // The object is stored before the tag is added, so the saved copy has no upload_scene
-            // field.
+            // The tag goes only into the text that is sent, so the saved copy gains no upload_scene
+            // field, even when the same object is uploaded again.
             String id = PayloadStore.save(ReportConfig.getAppKey(context), ReportConfig.getSceneSecure(), key, object, com.bytedance.dq.d.mn.d.u52IndĂu52IndનĂ());
-            object.put("upload_scene", "direct");
+            String body = toDirectBody(object);
 
-            if (com.bytedance.dq.d.mn.d.Dc3Kl8ćDc3Kl8ঋć(key, object.toString()).sVtPXoāsVtPXo௩ā()) {
+            if (com.bytedance.dq.d.mn.d.Dc3Kl8ćDc3Kl8ঋć(key, body).sVtPXoāsVtPXo௩ā()) {
                 PayloadStore.remove(id);
             }
         } catch (Throwable e) {
